Several tests in ReportsTest repeat the same window scaffolding. The console adapter is written out twice, the steps that put the display pane into the shared frame and clear it again appear in three tests, and the two narrow-page tests each carry their own copy of the check that a component shows whole. A correction to any of these has to be made in every copy, and a missed one leaves tests that quietly differ. Each should be stated once, with every test checking exactly what it checks today and failing with the same messages.

I start with what is repeated. The class-wide setup builds an anonymous UIArgumentSupplierAdapter with four methods, and the test with two troubleshooting guides builds another with the same four methods. Only getFrame differs between them, returning frame in one and otherFrame in the other. The server name is "localhost" in both, the request is the same field, and the tree is the CommonTree instance, reached directly in the setup and through console.getTree() in the test.

The second repetition is the page in the shared frame. The column width test, the run and stop button test and the job id field test each add main.getdisplayPane() to the content pane, set a size and make the frame visible. Each then hides the frame and calls removeAll in a finally block. The only thing that varies is the size, 1200 by 600 in the first and 552 by 500 in the other two.

The third is the check at the end of the two narrow-page tests. Both validate the frame on the event thread, scroll in some way, take getVisibleRect and compare its size with the size of the component. When they match, the answer is an empty string; otherwise it is the rectangle, the words " of " and the full size. The scrolling in the middle is the one part that says what the test is about, and it is buried in the rest.

None of this gives a wrong result today. The cost lies in upkeep: if the adapter ever has to supply one more thing, or clearing the frame takes one more step, someone must find every copy. A clean-up step missed in one test would surface in whichever later test finds the frame occupied, which is an awkward place to start looking.

For the adapter I want a static method, consoleOn, that takes the frame and returns a UIArgumentSupplier. It has to be static because the setup that uses it is. Both callers pass a JFrame, and NBEReportObject can take the declared type, since the test only hands the adapter to its constructor. The comment about the other supplier methods keeping their defaults moves along with the class it describes, so it now speaks for both consoles.

Two details there deserve care. The shared console's getFrame currently reads the static field at each call, whereas the new one returns the frame it was given. The setup passes the field's value, so the answer is the same unless the field is assigned again later, which is probably never the case. The second console takes its tree from CommonTree.getInstance() instead of from the first console. The first console's tree comes from that very call, so both hold one tree as long as getInstance answers a single instance, as its name and use suggest.

For the frame I considered one method that takes the test body as a lambda and does the clearing itself, so that nobody could forget it. The bodies throw checked exceptions, because they run reports and wait on the event thread, so Runnable would not do. Callable would force a meaningless return null into each test, and a private interface is more machinery than three callers justify. The column test also has a painter to stop before the frame is hidden, so it would need a finally of its own anyway.

So I settle on a pair, showPage and hidePage, and leave the try and finally blocks in the tests. showPage takes the width and height and keeps the present order of adding, sizing and showing. It is called before the try, just where the three statements stand now, so what happens if showing the frame fails does not change either. hidePage makes the frame invisible and empties the content pane, in that order. In the column test painter.stop() still comes first.

For the visibility check I add cutOffAfter, which takes the component and a Runnable that scrolls. Inside onEdt it validates the frame, runs the scrolling and then compares the sizes. The parameter type is JComponent, since getVisibleRect is declared there, and that needs one import. The tests already call getVisibleRect on both the buttons and the text field, so both are of that type.

The two tests are not identical in the middle, and I must not blur that. The button test validates the frame a second time after scrollRectToVisible, while the job id test only moves the horizontal scroll bar to its maximum and measures straight away. The second validate therefore stays in the button test's own lambda. Putting it into the shared method would lay the page out again before the job id field is measured, which changes what that test examines. The scroll bar lookup also stays inside its lambda, so it still happens on the event thread after the first validate.

As an example, take a button of 100 by 24 of which only 60 by 24 is visible from its origin. The present lines answer "java.awt.Rectangle[x=0,y=0,width=60,height=24] of java.awt.Dimension[width=100,height=24]", and assertEquals fails under the button's text followed by " shown whole". With the shared check the same rectangle and dimension are joined in the same way, so the text is the same. If all 100 by 24 is visible, both forms answer the empty string and the assertion passes.

For the adapter, the example is the two-window test. Today the first console's getFrame gives frame and the second's gives otherFrame, and that difference is what decides which guide the activated window opens. After the change consoleOn(frame) and consoleOn(otherFrame) each keep their own argument, so the two still differ in just that way. Every call makes a new adapter, so the two nodes never share one, and the assertions that one guide shows while the other stays hidden keep their meaning.

I leave the activation of report 0 in the two narrow-page tests as it is. It is only a pair of statements, it names the report under test, and each test takes something different from the result, the load controls in one and the query panel's field in the other. Folding it into showPage would tie the frame to a report, and the column test runs its reports only after the page is up. The size 552 by 500 likewise stays written in both tests, with the comment that explains it next to its first use.

No new test is needed, since these are the tests themselves and every assertion keeps its expected value and its message. What has to hold afterwards is that the class compiles, that the column test still finds Description as the only widest column, that both narrow-page tests still compare with an empty string, and that the two-window test still tells the guides apart. A useful check by hand is to shrink the width passed to showPage far enough to cut a component off and confirm that the failure text still gives the visible rectangle and the full size.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -101,11 +102,17 @@
 		// Logs on once; the reports nodes of every test send their queries through this request.
 		request.Logon();
 		frame = new JFrame();
+		console = consoleOn(frame);
+	}
+
+	/** A new console adapter for the frame, on the request and the tree that all consoles share. */
+	private static UIArgumentSupplier consoleOn(JFrame consoleFrame)
+	{
 		final CommonTree tree = CommonTree.getInstance();
 		// Supplies the frame, server name, request and tree; every other supplier method keeps the
 		// adapter's default.
-		console = new UIArgumentSupplierAdapter() {
-			public Frame getFrame() { return frame; }
+		return new UIArgumentSupplierAdapter() {
+			public Frame getFrame() { return consoleFrame; }
 			public String getServerName() { return "localhost"; }
 			public ServerRequest getServerRequest() { return request; }
 			public CommonTree getTree() { return tree; }
@@ -410,15 +417,9 @@
 	{
 		TableModel table = run(0, since(0));
 		JFrame otherFrame = new JFrame();
-		CommonTree tree = console.getTree();
 		// A second Reports node with its own frame and ReportsMain, sharing the request and tree,
 		// so that two guides exist.
-		NBEReportObject otherNode = new NBEReportObject(new UIArgumentSupplierAdapter() {
-			public Frame getFrame() { return otherFrame; }
-			public String getServerName() { return "localhost"; }
-			public ServerRequest getServerRequest() { return request; }
-			public CommonTree getTree() { return tree; }
-		});
+		NBEReportObject otherNode = new NBEReportObject(consoleOn(otherFrame));
 		otherNode.getChildren();
 		otherNode.getDisplayComponent();
 		try {
@@ -509,9 +510,7 @@
 	@Test
 	public void eachReportSizesItsColumnsFromItsOwnCellsWhileOnScreen() throws Exception
 	{
-		frame.getContentPane().add(main.getdisplayPane());
-		frame.setSize(1200, 600);
-		frame.setVisible(true);
+		showPage(1200, 600);
 		// the shown table is painted all the while, as on screen
 		javax.swing.Timer painter = new javax.swing.Timer(0, e -> {
 			for (int i = 0; i < 10; i++)
@@ -535,9 +534,36 @@
 			assertEquals("[Description]", widestColumns());
 		} finally {
 			painter.stop();
-			frame.setVisible(false);
-			frame.getContentPane().removeAll();
-		}
+			hidePage();
+		}
+	}
+
+	/** Lays the display pane into the shared frame and shows it; hidePage undoes this. */
+	private void showPage(int width, int height)
+	{
+		frame.getContentPane().add(main.getdisplayPane());
+		frame.setSize(width, height);
+		frame.setVisible(true);
+	}
+
+	/** Hides the shared frame and empties it for the next test. */
+	private static void hidePage()
+	{
+		frame.setVisible(false);
+		frame.getContentPane().removeAll();
+	}
+
+	/** Empty if the component shows whole once scrolled, else the part that shows and its size. */
+	private static String cutOffAfter(JComponent c, Runnable scroll) throws Exception
+	{
+		// The frame is validated before the scroll, and the component counts as shown whole only
+		// when its visible rectangle equals its size.
+		return onEdt(() -> {
+			frame.validate();
+			scroll.run();
+			Rectangle shown = c.getVisibleRect();
+			return shown.getSize().equals(c.getSize()) ? "" : shown + " of " + c.getSize();
+		});
 	}
 
 	/** The shown report's columns that are as wide as a column is sized at most. */
@@ -627,50 +653,37 @@
 	@Test
 	public void runAndStopReportCanBeScrolledToOnAPageAsNarrowAsAt800x600() throws Exception
 	{
-		frame.getContentPane().add(main.getdisplayPane());
 		// 552 by 500 is the page size that the test names take as the page at 800x600.
-		frame.setSize(552, 500);
-		frame.setVisible(true);
+		showPage(552, 500);
 		try {
 			reportsNode.getChildren()[0].activate(true);
 			LoadReport load = ((NBReports)main.displayManager.getReport()).m_LoadReport;
 			for (CommonImageButton b : new CommonImageButton[] { load.getRunButton(), load.getStopButton() })
-				assertEquals(b.getText() + " shown whole", "", onEdt(() -> {
+				assertEquals(b.getText() + " shown whole", "", cutOffAfter(b, () -> {
+					b.scrollRectToVisible(new Rectangle(b.getSize()));
+					// Validated once more, so the button is measured on the page as scrolled.
 					frame.validate();
-					// The frame is validated before and after the scroll, and the button counts as
-					// shown whole only when its visible rectangle equals its size.
-					b.scrollRectToVisible(new Rectangle(b.getSize()));
-					frame.validate();
-					Rectangle shown = b.getVisibleRect();
-					return shown.getSize().equals(b.getSize()) ? "" : shown + " of " + b.getSize();
 				}));
 		} finally {
-			frame.setVisible(false);
-			frame.getContentPane().removeAll();
+			hidePage();
 		}
 	}
 
 	@Test
 	public void jobIdFieldShowsWholeOnAPageAsNarrowAsAt800x600ScrolledOnlySideways() throws Exception
 	{
-		frame.getContentPane().add(main.getdisplayPane());
-		frame.setSize(552, 500);
-		frame.setVisible(true);
+		showPage(552, 500);
 		try {
 			reportsNode.getChildren()[0].activate(true);
 			CommonTextField jobId = ((NBReports)main.displayManager.getReport()).getQueryPanel().textField;
-			assertEquals("", onEdt(() -> {
-				frame.validate();
+			assertEquals("", cutOffAfter(jobId, () -> {
 				JScrollBar sideways = ((JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, jobId)).getHorizontalScrollBar();
 				// The horizontal bar is scrolled to its maximum only; the field must then be
 				// visible whole.
 				sideways.setValue(sideways.getMaximum());
-				Rectangle shown = jobId.getVisibleRect();
-				return shown.getSize().equals(jobId.getSize()) ? "" : shown + " of " + jobId.getSize();
 			}));
 		} finally {
-			frame.setVisible(false);
-			frame.getContentPane().removeAll();
+			hidePage();
 		}
 	}
 
